On the set-password screen, the only way to submit is the on-screen submit button. The password field is the last input, so a user who finishes typing their new password naturally presses the keyboard's done or enter key. Today that key at most closes the keyboard, and the user then has to find the button. Pressing done or enter in the password field should submit the form exactly as the button does. The same checks and messages must apply, and nothing should be sent when a check fails.

The submit path lives entirely inside the `R.id.submit` case of `onViewClicked`. It checks in order that the code is present, that the password is present, and that the trimmed password has 6 to 20 characters. The first failure shows its toast and returns. Otherwise it calls `setPass`. Nothing else in the activity can reach that logic, so the password field's editor action has nothing to hook into. Whatever the layout configures for that field's IME action, and it is probably the default, it cannot start the request.

Because the validation is inline in the click handler, the first step is to move it into a private method, `submit()`. The checks, their order, their toasts and the closing call to `setPass` stay as they are. The `R.id.submit` case then just calls that method. This keeps the button's behaviour identical and gives the keyboard path the same single entry point. The other choice would be to build a fake click and route it through `onViewClicked`. That would mean hard-coding a view id check or calling `performClick` on a view this class does not bind, which is clumsier and easier to break.

In `initView` the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key. It also gets an `OnEditorActionListener` that calls `submit()` when the action id is `IME_ACTION_DONE`. The listener also fires for a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards report enter that way instead of as an action id. In both cases it returns true, so the keyboard does not also run its default handling. For any other action it returns false, so the framework's behaviour is unchanged. The matching `ACTION_UP` of an enter key falls into that branch, which means one key press triggers one submit and not two.

The listener is an anonymous `TextView.OnEditorActionListener` and not a lambda. The file uses no lambdas anywhere, so I don't assume the build has them enabled. `TextView` is already imported. The change adds imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the code field set to "123456" and the password field to "abc12345", and the user presses done on the keyboard. Today the password listener is whatever the framework provides, so at most the keyboard closes and no request is made. With the new lines, `submit()` runs. Both fields are non-empty and the trimmed password has length 8, which is within 6 to 20. `setPass` then opens the progress dialog and sends telephone, password "abc12345", smsCode "123456" and type 2, exactly as a button tap would.

Now take an empty code field with the password "abc12345", and the user presses done. Under the new lines the first check fails, the toast "验证码不能为空" appears and no request goes out. That matches what tapping the button gives today. A password of "  abc  " trims to length 3, so it produces "密码长度为6~20位" from either path.

Repeated presses while a request is running are probably already covered. `showProgressDialog` most likely shows a modal dialog that takes input focus away from the activity's window, so the editor action cannot fire again until the dialog closes. The getcode button's countdown guard is unrelated and stays untouched. The callbacks `setPassSuccess` and `setPassError` are not changed, so success still posts "setPass" on RxBus, sets result 1002 and finishes.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input reaches `presenter.setPass` with the same map a button click produces. Second, with an empty code or a short password it shows the same toast and makes no presenter call. Third, an enter `KeyEvent` with `ACTION_DOWN` triggers exactly one submit, and the matching `ACTION_UP` does not trigger a second one. Fourth, a button tap still behaves exactly as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,21 @@
             photoNo = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             tips.setText("将向手机" + photoNo + "发送了短信验证码");
         }
+        // The password is the last input, so the keyboard's done or enter key submits the form
+        // through the same checks as the submit button.
+        newpassTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -108,24 +125,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // Checks run in order: code present, password present, then password length. The
-                // first failure shows its toast and returns without a request.
-                if (TextUtils.isEmpty(codePass.getText().toString())) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(newpassTv.getText().toString())) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                // Accepts 6 to 20 characters inclusive, counted on the trimmed text. The request
-                // sends the trimmed text.
-                if (newpassTv.getText().toString().trim().length()<6
-                        ||newpassTv.getText().toString().trim().length()>20) {
-                    showToast("密码长度为6~20位");
-                    return;
-                }
-                setPass();
+                submit();
                 break;
             case R.id.getcode_btn:
                 // Ignored while the countdown is running, so repeated taps cannot send extra code
@@ -140,6 +140,30 @@
         super.onDestroy();
         // The countdown is cancelled only if it is still running when the screen is destroyed.
         if (!getcodeBtn.isFinish()) getcodeBtn.cancel();
+    }
+
+    /**
+     * Shared by the submit button and the password field's done key.
+     */
+    private void submit() {
+        // Checks run in order: code present, password present, then password length. The
+        // first failure shows its toast and returns without a request.
+        if (TextUtils.isEmpty(codePass.getText().toString())) {
+            showToast("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newpassTv.getText().toString())) {
+            showToast("密码不能为空");
+            return;
+        }
+        // Accepts 6 to 20 characters inclusive, counted on the trimmed text. The request
+        // sends the trimmed text.
+        if (newpassTv.getText().toString().trim().length()<6
+                ||newpassTv.getText().toString().trim().length()>20) {
+            showToast("密码长度为6~20位");
+            return;
+        }
+        setPass();
     }
 
     private void setPass() {
